When one of the test helpers gives up, the failure says almost nothing. A wait that runs out of time fails with a bare "timed out", so a failed waitForText does not show which text was expected or what the window actually showed. A failed waitForToast does not show which toast did appear. When row cannot get the wanted row bound after its last try, it ends in a NullPointerException rather than a test failure.

Every such failure should say what was wanted and what was there instead. A test's own waits should be able to add such a description too. Existing calls must keep working unchanged.

Today waitUntil runs the main looper in rounds of idle and a 10 ms sleep until the condition holds. Once the 10000 ms deadline has passed, it calls fail("timed out"). That AssertionError is an Error, so it passes the catch (Exception e) unwrapped. The message is the same whatever was being waited for. waitForText and waitForToast hand waitUntil only a Callable<Boolean>, so by the time the deadline passes, nothing is left that knows the wanted text, the shown texts or the latest toast. Someone reading the failure has to rerun the test with prints added. One test already prints texts(activity) to the console by hand, which suggests this is needed.

The useful part of the message is the state at the moment of giving up, not the state at the start. So the description has to be worked out lazily, once, when the deadline has passed. I am adding a second waitUntil that takes a Callable<String> besides the condition. The present one-argument waitUntil stays and passes null. Tests already call waitUntil(new Callable<Boolean>() { ... }) directly. The new overload has a different number of parameters, so those calls resolve exactly as before and still fail with "timed out" alone. A description string passed in up front would not work, because it would be computed before the wait and would show the window as it was before the answers arrived.

The message is built in a small private helper, timedOut. It returns "timed out" for a null state and "timed out: " plus the description otherwise. The state callable may itself throw, for instance if texts walks a window that is being torn down. The helper catches that and falls back to "timed out (" plus the exception. The description is only there to help, so it must never replace the timeout with a different, wrapped failure. Because the helper never throws, the call still sits inside fail. The AssertionError still leaves waitUntil unwrapped, so the existing comment about the catch stays true.

waitForText now passes a state that names the wanted text in quotes and lists texts(activity), one shown text per line, after it. texts already skips views that are not VISIBLE and empty TextViews, so the list is what a user could read. Take a wait for "保存成功" on a window that shows only a title "编辑" and a button "保存". Today it fails with "timed out". With the new lines it fails with "timed out: no \"保存成功\" among the shown texts:" followed by the lines "编辑" and "保存".

waitForToast passes a state that names the wanted toast. It also names the text of the latest toast, or says that none was shown when ShadowToast.getTextOfLatestToast() returns null. I handle null explicitly so the message does not read as if a toast with the text "null" had appeared. Take waitForToast("该计划已执行，不能删除") when the server answered with a different error toast "网络错误". The new failure reads "timed out: wanted toast \"该计划已执行，不能删除\", latest was \"网络错误\"". Without any toast it ends in ", none was shown".

row has a related gap. It lays the window out, scrolls and lays out again, up to 51 tries. If position is at or past the adapter's count on the last try, it throws RowGone, which holds turns into another round of the wait. But if the position is inside the list and the holder is still null on try 50, the condition holder != null || i == 50 is true, and holder.itemView is read from a null holder. That is a NullPointerException with no hint of which row was wanted. With the new lines, a bound holder returns as before. On try 50 with no holder, row throws an AssertionError saying "row 3 of a list of 5 was never bound" for position 3 in a five-item list. The wording follows RowGone's own message, so the two failures read alike. The ordering matters: the RowGone check still comes first, so a row that an answer took away still counts as a round of the wait and not as a failure.

When row runs inside a waitUntil condition, the new AssertionError is not RowGone, so holds lets it through. Being an Error, it also passes waitUntil's catch and reaches the test as is. Before, the NullPointerException was wrapped into AssertionError(e). Either way the test fails; it now fails with a readable message at the place that knows the position and count. Callers that use row's result directly, such as those that call performClick or findViewById on it, only ever got a view or an exception, so nothing they rightly rely on changes.

I considered a configurable timeout instead, but ten seconds is not the problem here; the silence on failure is. I also considered having waitUntil always print texts of some activity. waitUntil does not know any activity, and toasts and started intents are not window texts, so the caller is the right place to describe its own condition. That is why the description is a parameter and not built in.

Besides these places, only the comments need care. The javadoc of the new waitUntil says when state is asked and what null means. The header comment of the class gets a sentence saying that giving-up failures now name what was wanted and what was there. The deadline, the 10 ms sleep, the final idle and the 51 tries of row all stay as they are.

A test for this base should pin down a few cases. First, a waitForText on a word the window never shows fails with a message containing both that word and one of the texts that is shown. Second, waitForToast with no toast at all says "none was shown". Third, the plain one-argument waitUntil still fails with exactly "timed out". Fourth, row for a position inside the list that cannot be bound raises an AssertionError naming the position and the count, not a NullPointerException. A passing wait must still return after one final idle, as today.

@@ -4,7 +4,8 @@
  * resets Glide, the stored user info and the Alipay paid flag, so no test sees another test's
  * state. The helpers drive the UI from the test thread: waitUntil pumps the main looper while
  * answers arrive, row lays a list out until the wanted row is bound, and texts collects what the
- * window shows.
+ * window shows. When a wait or a row gives up, its failure says what was wanted and what was
+ * there instead.
  */
 package com.dorvonix.datacubeper;
 
@@ -74,6 +75,15 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds with a message
+     * that describes what was there; state is asked for it only then, and null leaves the message
+     * at "timed out".
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> state) {
         // The deadline is 10000 ms from now; the condition is checked before each round, so one
         // that already holds returns after a single final idle.
         long end = System.currentTimeMillis() + 10000;
@@ -81,7 +91,7 @@
             while (!holds(condition)) {
                 // fail throws an AssertionError, which is an Error and not an Exception, so it
                 // passes the catch below unwrapped.
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) fail(timedOut(state));
                 // Runs whatever is queued on the main looper; the 10 ms sleep then gives other
                 // threads time to post more.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +103,16 @@
         // One more idle after the condition holds, so work queued by the answer that made it true
         // runs before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of a wait that ran out of time; a state that throws never hides the timeout. */
+    private static String timedOut(Callable<String> state) {
+        if (state == null) return "timed out";
+        try {
+            return "timed out: " + state.call();
+        } catch (Exception e) {
+            return "timed out (" + e + ")";
+        }
     }
 
     /** One round of a wait: a row that an answer took away meanwhile makes it false, so it is asked again. */
@@ -148,6 +168,11 @@
             public Boolean call() {
                 return texts(activity).contains(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no \"" + text + "\" among the shown texts:\n" + texts(activity);
+            }
         });
     }
 
@@ -156,6 +181,13 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "wanted toast \"" + text + "\", "
+                        + (latest == null ? "none was shown" : "latest was \"" + latest + "\"");
             }
         });
     }
@@ -184,7 +216,11 @@
             if (holder == null && i == 50 && position >= list.getAdapter().getItemCount()) {
                 throw new RowGone(position, list.getAdapter().getItemCount());
             }
-            if (holder != null || i == 50) return holder.itemView;
+            if (holder != null) return holder.itemView;
+            if (i == 50) {
+                throw new AssertionError("row " + position + " of a list of "
+                        + list.getAdapter().getItemCount() + " was never bound");
+            }
             // Waits 10 ms between tries, up to 51 tries in all.
             sleep(10);
         }
